The back key can stack up its own prompts. With a prompting back action (PromptAndPop, PromptAndMinimize, PromptAndExit), every back press that reaches the activity queues another OK/Cancel dialog, even while an earlier one is still waiting for an answer. Holding the key makes this worse, because each auto-repeated event runs the whole back handling again. That includes the screen's onBackKeyPressed and the toast or message-box actions.

One back press should cause at most one back action. While a back confirmation is open, further presses should be swallowed rather than queue duplicates that could minimize or exit the app a second time later.

Today onKeyDown handles KEYCODE_BACK the same way every time it is called. In conductor mode it asks the last screen that overrides onBackKeyPressed. If that screen does not handle the key, it takes the action from the last screen that overrides getBackKeyAction. Outside conductor mode it uses the activity's own getBackKeyAction. Then it switches on the action type. The three prompt cases each build a content alert dialog with OK_CANCEL buttons and an anonymous ContentDialogListener, add it to the shared DialogQueue, and report the key as handled. Nothing records that a prompt is already out, so a second press that reaches onKeyDown before the first dialog is answered goes through the same path and queues a second, identical dialog.

When does a second press reach the activity? Once a dialog is actually on screen, its window probably takes the back key and cancels itself. But DialogQueue is a queue. If another dialog is already showing, or the queued one has not been shown yet, the activity keeps receiving key events. Holding back is the other route. The platform delivers repeated ACTION_DOWN events with a rising repeat count, and onKeyDown ignores that count entirely.

Here is a concrete case. The action is PromptAndMinimize and another dialog is already showing. Pressing back twice queues two "minimize?" prompts. Confirming the first moves the task to the back. When the user returns, the second prompt is probably still in the queue, and confirming it minimizes the app again, which nobody asked for. With PromptAndExit the duplicate is harmless only because the process dies. With PromptAndPop, finish() leads to onDestroy, which drains the queue, so the duplicate is probably discarded. Either way the user had to see two prompts for one decision. For the non-prompt actions, holding the key with CancelAndShowToast calls UI.showToast once per repeat. In conductor mode each repeat also calls onBackKeyPressed on the screen again, which could pop several screens from one long press.

I am fixing this in two parts, and both serve one goal: one physical press, one action. The first part is a guard at the top of the back case. If event.getRepeatCount() is greater than zero, the key is consumed and nothing else happens. No screen is consulted, no action is looked up, no prompt is queued. Only the initial down event of a hold drives the logic.

The second part is an instance flag that is true while a back confirmation is pending. The back case checks it right after the repeat guard and returns true if it is set. Placing the guard before the conductor lookup is deliberate. While the user still has to answer a "leave this screen?" question, a fresh press should not be offered to onBackKeyPressed either. Otherwise a screen could navigate away underneath a confirmation that is about to act on it.

The flag needs a reliable place to be set and cleared. The three prompt cases are nearly identical copies, so I am folding them into one private helper. It sets the flag, queues the dialog with the action's message, and wires a listener whose onConfirmed clears the flag and then runs the case-specific step, and whose onCancelled clears the flag. Each case now passes a small Runnable: finish(), minimize() or System.exit(0). Runnable is in java.lang, so no import is needed, and the existing ContentDialogListener, DialogBuilderFactory and DialogQueue imports stay in use inside the helper. The action is passed as an argument rather than captured, so the non-final local in onKeyDown is not a problem.

The order inside onConfirmed matters a little. Clearing the flag before running the step keeps the state consistent even if the step does not return normally, as with System.exit, or triggers lifecycle callbacks synchronously, as finish() might.

I considered tracking the pending dialog itself, or asking DialogQueue whether a back prompt is queued. The queue is shared by the whole app, and nothing here can tell a back prompt apart from other dialogs, so a plain boolean owned by the activity is the honest scope. I also considered guarding only the prompt cases and letting repeats through. That would leave the toast spam and the repeated onBackKeyPressed calls in place, so I am handling repeats separately.

One edge case is that the queued dialog may vanish without either callback firing. onDestroy calls DialogQueue.getInstance().drainDialogs() on every destroy. If that drops the pending prompt, the flag would stay set and back would be swallowed for the rest of the activity's life. So onDestroy also resets the flag next to the drain. A recreated activity is a new instance and starts with the flag false anyway, but resetting it keeps the rule obvious: the flag lives exactly as long as the dialog it stands for. This also means a prompt lost to recreation is simply gone, as it is today. Back works again in the new instance.

The second edge case is that the helper relies on the OK_CANCEL content dialog calling onCancelled when it is dismissed without confirmation, for example by its own back key or an outside tap. The existing code already supplies an onCancelled for exactly this purpose, which suggests the factory reports both outcomes. Still, this should be checked. If some dismissal path calls neither method, the flag would stick until destroy.

How does the repeat guard affect Proceed? On the first press nothing changes: super.onKeyDown runs as before. For repeats we now return true without calling super. On current platform versions Activity probably starts tracking back on the first down and acts on key up, so skipping the repeats should not change when onBackPressed fires. On very old target levels, where back acted on every down, this stops one hold from finishing several activities, which fits the goal.

Callers are unaffected. SelectFileOperation still casts the current activity to BaseActivity and calls onSelectFile, and the Screen code only checks instanceof BaseActivity. No public or protected signature changes, and the saved-state bundle keeps only the existing operation key. The class header comment and the comment above the action switch both describe back handling, so I am updating them. The switch comment currently says cancelling a prompt does nothing, which will no longer be exactly true, since it now clears the pending state.

Comparing before and after: with PromptAndExit and two quick presses while another dialog is up, the current code queues two exit prompts. The new code queues one and returns true for the second press without touching the queue. Holding back for one second with CancelAndShowToast currently shows a toast per repeat event. Now it shows one toast on the initial down, and every event with a repeat count above zero returns true immediately.

A test should press back once with each prompting action and assert that exactly one dialog was added. It should send a second down event before answering and assert that no further dialog was added and that onKeyDown returned true. After onCancelled, a new press should queue a dialog again, and the same should hold after onConfirmed for PromptAndMinimize. A repeated event (repeat count 1) should not call onBackKeyPressed on the conductor's screen. Finally, destroying the activity with a prompt pending and pressing back on the new instance should queue a fresh prompt.

@@ -1,7 +1,10 @@
 /*
  * Base Android activity that registers itself with the shared activity conductor on create and
  * resume. It keeps a pending Operation across state saves so an activity result can be routed back
- * to it, and it maps the back key to a configurable HardwareKeyAction. In conductor mode it builds
+ * to it, and it maps the back key to a configurable HardwareKeyAction. One back press triggers at
+ * most one action: auto-repeated back events are consumed, and while a back confirmation prompt is
+ * waiting for an answer further presses are swallowed instead of queueing another prompt. In
+ * conductor mode it builds
  * its content view, ensures a startup screen exists, binds the active screen to the view and
  * refreshes the top screen's action bar. When it is destroyed while finishing, it pops the last
  * screen.
@@ -32,6 +35,11 @@
     private static final String STATE_KEY_OPERATION = "Dandelion.Operation";
 	private Operation operation;
 	private View contentView;
+	/**
+	 * True while a confirmation dialog queued by a prompting back-key action is waiting for an
+	 * answer; further back presses are swallowed until it is confirmed, cancelled or drained.
+	 */
+	private boolean isBackPromptPending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,13 @@
 
     	switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Holding the key delivers auto-repeated events; only the first press of a hold
+				// picks and runs an action, so screens and prompts are not triggered repeatedly.
+				if (event.getRepeatCount() > 0) return true;
+				// While a back confirmation is waiting for an answer, further presses are consumed
+				// instead of queueing another copy of the same dialog.
+				if (isBackPromptPending) return true;
+				
 				HardwareKeyAction action;
 				if(AppContext.isConductorModeEnabled()) {
 					// In conductor mode the back key goes first to the most recent screen
@@ -117,8 +132,8 @@
 					action = getBackKeyAction();
 				}
 				
-				// Every case except Proceed consumes the key; the prompt cases only queue an
-				// OK/Cancel dialog, and cancelling it does nothing.
+				// Every case except Proceed consumes the key; the prompt cases only queue a single
+				// OK/Cancel dialog, and cancelling it just clears the pending prompt.
 				switch (action.getActionType()) {
 					case Proceed:
 						isHandled = super.onKeyDown(keyCode, event);
@@ -133,38 +148,26 @@
 						isHandled = true;
 						break;
 					case PromptAndPop:
-						DialogQueue.getInstance().addDialog(DialogBuilderFactory.createContentAlertDialog(null, action.getMessage(), DialogBuilderFactory.OK_CANCEL, new ContentDialogListener() {
+						// Confirming finishes this activity; in conductor mode onDestroy then
+						// removes the last screen.
+						promptBackKeyAction(action, new Runnable() {
 							@Override
-							public void onConfirmed() {
-								// Confirming finishes this activity; in conductor mode onDestroy
-								// then removes the last screen.
-								finish();
-							}
+							public void run() { finish(); }
+						});
+						isHandled = true;
+						break;
+					case PromptAndMinimize:
+						promptBackKeyAction(action, new Runnable() {
 							@Override
-							public void onCancelled() { }
-						}));
-						isHandled = true;
-						break;
-					case PromptAndMinimize:
-						DialogQueue.getInstance().addDialog(DialogBuilderFactory.createContentAlertDialog(null, action.getMessage(), DialogBuilderFactory.OK_CANCEL, new ContentDialogListener() {
-	    					@Override
-	    					public void onConfirmed() {
-	    						minimize();
-	    					}
-	    					@Override
-	    					public void onCancelled() { }
-	    				}));
+							public void run() { minimize(); }
+						});
 						isHandled = true;
 						break;
 					case PromptAndExit:
-						DialogQueue.getInstance().addDialog(DialogBuilderFactory.createContentAlertDialog(null, action.getMessage(), DialogBuilderFactory.OK_CANCEL, new ContentDialogListener() {
+						promptBackKeyAction(action, new Runnable() {
 							@Override
-							public void onConfirmed() {
-								System.exit(0);
-							}
-							@Override
-							public void onCancelled() { }
-						}));
+							public void run() { System.exit(0); }
+						});
 						isHandled = true;
 						break;
 					case Cancel:
@@ -197,12 +200,34 @@
     	// Pending dialogs in the shared queue are drained on every destroy, including one caused
     	// by recreation.
     	DialogQueue.getInstance().drainDialogs();
+    	// A pending back confirmation is drained with the other dialogs, so its mark goes too.
+    	isBackPromptPending = false;
     	// The screen is removed only when the activity is really finishing, not when it is
     	// destroyed to be recreated.
     	if (AppContext.isConductorModeEnabled() && this.isFinishing()) AppContext.getActivityConductor().removeLastScreen();    	
     }
     
     private void minimize() { moveTaskToBack(true); }    
+
+    /**
+     * Queues the OK/Cancel confirmation of a prompting back-key action and marks it as pending.
+     * The mark is cleared before the confirmed step runs and when the prompt is cancelled, so the
+     * next back press is handled normally again.
+     */
+    private void promptBackKeyAction(HardwareKeyAction action, final Runnable confirmedStep) {
+    	isBackPromptPending = true;
+    	DialogQueue.getInstance().addDialog(DialogBuilderFactory.createContentAlertDialog(null, action.getMessage(), DialogBuilderFactory.OK_CANCEL, new ContentDialogListener() {
+    		@Override
+    		public void onConfirmed() {
+    			isBackPromptPending = false;
+    			confirmedStep.run();
+    		}
+    		@Override
+    		public void onCancelled() {
+    			isBackPromptPending = false;
+    		}
+    	}));
+    }
 
     /**
      * Stores the operation that will receive the next onActivityResult; it survives recreation
